The dial's end-of-countdown behaviour cannot be configured. Once the remaining time drops to 60 seconds the ring fills and turns yellow, and at 10 seconds or less it turns red. Both the cut-offs and the colours are fixed. Some lists need a longer or shorter warning window or different colours, and some screens want a plain proportional wedge all the way down. I want the warning and critical points to be settable, each with its own colour, and I want a way to turn this behaviour off. Today's 60/10 yellow/red result must stay the default.

Right now setCurrentTime converts the remaining time into a sweep with time / totalTime * 360. It then overrides that sweep with a fixed pair of checks. If time is at most 60 and above 10, it calls setTimerColor(R.color.yellow_200) and forces perc to 360. If time is 10 or less, it uses R.color.red_200 and also forces 360. Only after that does it call redrawCircle with the truncated angle. The comment above the checks calls this the window the lists treat as nearing departure. That is a product decision written into the widget as literals.

The weakness is that the widget already hands the timer colour to its callers. Callers pick the timer colour and the total, but they cannot move or disable these two thresholds. Both list adapters set their own colours around the dial, and one of them uses its own resource names such as time_passed and time_good. That suggests the lists have their own colour vocabulary, which the hard-coded yellow_200 and red_200 ignore. A caller that wants a three-minute warning, or a dial that simply drains to empty, has no option except copying the class.

I keep the numbers as absolute seconds, the same unit setCurrentTime already receives and the current literals use. I considered a fraction of totalTime, since the sweep is already a fraction. But the existing meaning is "sixty seconds before departure", not "the last third", and switching units would change what the defaults mean. I also considered declaring the values as styleable attributes read next to timerSize in the constructor. That would require new entries in the attribute definitions outside this class, and the adapters set everything from code anyway, so plain setters fit better.

The state moves into fields: warningTime and warningColor, criticalTime and criticalColor, and a boolean thresholdsEnabled. The constructor already sets color, centerColor and totalTime. Right after totalTime it sets the new fields to 60, R.color.yellow_200, 10, R.color.red_200 and true. The colours are R.color ids, like the existing colour fields, because redrawCircle resolves this.color through getResources().getColor. A raw ARGB value passed to setTimerColor would fail there. I repeat that rule in the setter comments and in the class header so nobody passes a Color int.

Three public methods expose the option. setWarningThreshold(seconds, color) and setCriticalThreshold(seconds, color) each change a time and its colour together. A threshold without a colour is rarely wanted, and keeping them paired avoids a second setter per pair. setThresholdsEnabled(boolean) turns the whole override on or off. I prefer an explicit flag to a sentinel such as a negative threshold. secsTo can probably go negative once a departure has passed, so with a sentinel of -1 a time of -5 would still satisfy time <= -1 and turn the ring red, the opposite of what the caller asked for.

The check in setCurrentTime becomes: if thresholds are enabled, then when time <= criticalTime use the critical colour and a full ring, else when time <= warningTime use the warning colour and a full ring. Testing critical first removes the need for the explicit time > 10 lower bound in the old first branch. Any time that reaches the else-if is already above criticalTime. With the defaults the outcome matches the present lines exactly. Times of 10 or less give red, times above 10 and up to 60 give yellow, and times above 60 keep the computed wedge.

Two examples with the defaults and a total of 180. A remaining time of 45 currently gives 90 degrees, then the first branch matches, colour becomes yellow_200 and perc becomes 360. Under the new lines, 45 is not at most 10 but is at most 60, so the result is again warningColor, which is yellow_200, and 360. A remaining time of 90 currently gives perc = 90 / 180 * 360 = 180, no branch matches, and redrawCircle(180) draws a half wedge in whatever colour was set before. The new lines give exactly the same.

Where the new option matters: with setWarningThreshold(120, some colour), a time of 90 now takes the warning branch and draws a full ring in that colour instead of the half wedge. With setThresholdsEnabled(false), a time of 45 out of 180 draws the honest 90-degree wedge. A time of 5 out of 180 gives 10 degrees, 5 / 180 * 360 = 10, instead of a full red ring.

There is an ordering edge case. If a caller sets a warning time below the critical time, the warning branch can never be reached, because any time at or below the warning time is also at or below the critical time and the critical test runs first. I am not adding validation for that. The behaviour is well defined, critical simply wins, and I say so in the setter comment. Equal values behave the same way.

Colour persistence does not change. A threshold match calls setTimerColor, so this.color stays the warning or critical colour after the call, just as yellow and red stay today. Disabling the thresholds afterwards does not restore the earlier colour. The adapters probably already cope with this because they set a fresh timer colour for each row, but I note it on setThresholdsEnabled. setTotalTime must still come first, and the infinity or NaN note in setCurrentTime still holds, because the perc computation is unchanged.

Several comments become false and need rewording. The block in setCurrentTime talks about "60 or below", "yellow above 10" and "red at 10 or less" as if these were fixed. I rewrite it in terms of the two fields, say that 60/10 yellow/red are only defaults, and add that disabling leaves the wedge proportional. The class header gets one sentence about the configurable thresholds. The colour-id warning in the constructor now also covers the threshold colours, so I mention the new setters there. redrawCircle needs no change, since it reads this.color and the angle but none of the new fields.

Nothing a current caller does changes. The adapters call setTotalTime, setCurrentTime, setTimerColor and redrawCircle(360) with the same signatures. Without calls to the new setters they get the same colours and angles as before, because the defaults reproduce the old literals and the constructor's initial redrawCircle(360) does not read the new fields.

A test should pin the boundaries with the defaults: 60 gives the warning colour and 360, 60.5 gives the proportional angle, 10 gives critical, and 10.5 gives warning. It should then move the thresholds, for example warning 120 and critical 30, and check 100, 30 and 121 against them. With thresholds disabled it should check that 5 of 180 draws 10 degrees and leaves the timer colour unchanged. Finally it should check that a warning time below the critical time always yields the critical colour.

@@ -5,6 +5,8 @@
  * angle for redrawCircle. Each redraw paints three layers: a base disc, a pie wedge in the timer
  * colour, and a slightly smaller disc on top that hides all but an outer band. The colour fields
  * hold colour resource ids, which are resolved through getResources().getColor at draw time.
+ * Near the end of the countdown the ring fills and takes a warning or critical colour; both the
+ * thresholds and their colours can be changed, and the behaviour can be switched off entirely.
  */
 package za.co.cysato.gt.ui.widget;
 
@@ -28,6 +30,11 @@
     private int color;
     private float totalTime;
     private int centerColor;
+    private float warningTime;
+    private int warningColor;
+    private float criticalTime;
+    private int criticalColor;
+    private boolean thresholdsEnabled;
     private AppPreferences prefs;
 
     public TimerControl(Context context, AttributeSet attrs) {
@@ -38,11 +45,18 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TimerControl, 0, 0);
 
         try {
-            // These are resource ids, not ARGB values, so setTimerColor and setCenterColor must
-            // also be given R.color ids.
+            // These are resource ids, not ARGB values, so setTimerColor, setCenterColor and the
+            // threshold setters must also be given R.color ids.
             this.color = R.color.green_200;
             this.centerColor = R.color.app_light_color;
             this.totalTime = 0;
+            // Defaults for the end-of-countdown thresholds: a full yellow ring from 60 seconds and
+            // a full red ring from 10 seconds.
+            this.warningTime = 60;
+            this.warningColor = R.color.yellow_200;
+            this.criticalTime = 10;
+            this.criticalColor = R.color.red_200;
+            this.thresholdsEnabled = true;
             // Reads timerSize as the dial's side in pixels, falling back to the timer_size
             // dimension; the bitmap is size by size.
             this.size = a.getDimensionPixelSize(R.styleable.TimerControl_timerSize, (int) context.getResources().getDimension(R.dimen.timer_size));
@@ -67,21 +81,46 @@
         this.totalTime = time;
     }
 
+    // At or below this many seconds (and above the critical time) setCurrentTime draws a full
+    // ring in the given colour, which must be an R.color id.
+    public void setWarningThreshold(float seconds, int color) {
+        this.warningTime = seconds;
+        this.warningColor = color;
+    }
+
+    // At or below this many seconds setCurrentTime draws a full ring in the given colour, which
+    // must be an R.color id. The critical check runs first, so a warning time at or below this
+    // one is never reached.
+    public void setCriticalThreshold(float seconds, int color) {
+        this.criticalTime = seconds;
+        this.criticalColor = color;
+    }
+
+    // When disabled, setCurrentTime always draws the proportional wedge in the current timer
+    // colour. A colour already applied by a threshold stays until setTimerColor is called.
+    public void setThresholdsEnabled(boolean enabled) {
+        this.thresholdsEnabled = enabled;
+    }
+
     public void setCurrentTime(float time) {
         // Turns remaining time into degrees of sweep; for example, 90 of a 180 total gives 180
         // degrees. With totalTime still 0, float division yields infinity or NaN instead of
         // throwing, so setTotalTime should come first.
         float perc = time / totalTime * 360;
 
-        // At 60 or below, the window the lists call nearing departure, the ring turns full and
-        // changes colour, yellow above 10 and red at 10 or less, so only times above 60 show a
-        // partial wedge in the colour set before.
-        if (time <= 60 && time > 10) {
-            setTimerColor(R.color.yellow_200);
-            perc = 360;
-        } else if (time <= 10) {
-            setTimerColor(R.color.red_200);
-            perc = 360;
+        // At or below warningTime, the window the lists call nearing departure, the ring turns
+        // full and changes colour: criticalColor at criticalTime or less, warningColor above it.
+        // Only times above warningTime show a partial wedge in the colour set before. The
+        // defaults are 60 and 10 seconds in yellow and red; with thresholds disabled the wedge
+        // stays proportional all the way down.
+        if (thresholdsEnabled) {
+            if (time <= criticalTime) {
+                setTimerColor(criticalColor);
+                perc = 360;
+            } else if (time <= warningTime) {
+                setTimerColor(warningColor);
+                perc = 360;
+            }
         }
 
         // The cast truncates, so 179.9 degrees draws as 179.
